The identification-by-questions tests mostly check only the last recorded answer result. With every answer right, the test confirms that the final record is OK but not the first two. The per-field validation test checks only the final KO. A wrong record on any earlier answer would go unnoticed. The tests should check every recorded result, in order, and how many there are.

Every answer check goes through TM_IDENTIF.INS_RESULTADO_PREG, and the tests read those records back through the fake SAM. In changeAskIdentificaPorPreguntasYFijaPreguntaYClave the checks are sam.veces(RESULTADO) equal to 3 and sam.entrada(RESULTADO).get("codRespuesta") equal to "OK". That second call looks at one entry, going by the "last failed check" comment in the per-field test, the most recent one. If the first or second answer were recorded as KO, the test would still pass. validaDeTipoICadaCampo has the same gap. It makes ten Valida calls, a right and a wrong answer for each of five fields, and then only checks that the last record is "KO". None of the five right answers is confirmed as OK, and none of the other four wrong answers is confirmed as KO.

changeAskConUnaRespuestaErronea already does this properly. It walks the three entries from sam.entradas(RESULTADO) and joins the codes into "KOOKOK". I want that same check in all three places, so I am moving it into a small private helper, codigos(sam, esperados). The helper asserts that sam.veces(RESULTADO) equals the expected count, then joins the codes in order. Folding the count into the helper matters for the wrong-answer test. Today it indexes entries 0 to 2 without first checking that exactly three exist, so a fourth, unexpected record would go unnoticed.

I could instead keep each test's inline loop and copy it into the other two. That would leave three copies of the same cast and loop and still leave the count check to each caller. The helper keeps the style already in the file and keeps the loop in one place.

With the helper, the all-correct ChangeAsk case expects "OKOKOK". Today the test accepts a sequence like KO, KO, OK because only the last entry is read. With the helper that sequence gives "KOKOOK" and fails. The wrong-birth-date case keeps expecting "KOOKOK" and now also requires exactly three records. The per-field test expects ten records alternating right then wrong, so "OKKO" five times over: "OKKOOKKOOKKOOKKOOKKO". This still ends in KO, so the old "last failed check" assertion is covered, and I rewrite its comment to describe the full sequence.

One point still needs checking. The full-sequence check in validaDeTipoICadaCampo assumes that usuario(sam) records nothing through INS_RESULTADO_PREG. This is probably so, because in the ChangeAsk test the count after building the user and fetching questions is exactly the three answer checks. The company-4 Valida call comes after the sequence check, so I leave it where it is; whether that rejection is recorded is not something this test pins down. No production code changes. Only assertions get stricter, and none is dropped.

@@ -28,6 +28,15 @@
 
 	private static Object prg(int cod, String campo, int prioridad) {
 		return fila("codPregunta", cod, "textoPregunta", "Pregunta " + cod, "codTipoRta", "I", "fcvalresp", campo, "prioridad", prioridad);
+	}
+
+	/** Codigos de respuesta registrados, en orden; comprueba que haya tantos como se esperan. */
+	private static String codigos(SamFalso sam, int esperados) {
+		assertEquals(esperados, sam.veces(RESULTADO));
+		String codigos = "";
+		for (int i = 0; i < esperados; i++)
+			codigos += ((Map) sam.entradas(RESULTADO).get(i)).get("codRespuesta");
+		return codigos;
 	}
 
 	/** Persona con un contrato de salud y el negocio 3 (poliza 7001, cuenta 88). */
@@ -66,8 +75,8 @@
 		assertEquals("Ha actualizado la pregunta.", cp.getError());
 		// With every answer right, the question and key are created with codMov A.
 		assertEquals("A", sam.entrada("TM_IDENTIF.ABM_USR_PIN").get("codMov"));
-		assertEquals(3, sam.veces(RESULTADO));
-		assertEquals("OK", sam.entrada(RESULTADO).get("codRespuesta"));
+		// Every one of the three answers is recorded as OK, not only the last.
+		assertEquals("OKOKOK", codigos(sam, 3));
 	}
 
 	@Test
@@ -77,10 +86,7 @@
 		// The birth date is one day off, so ChangeAsk fails and nothing reaches ABM.
 		assertFalse(new ChangePass().ChangeAsk(user, "Color?", "AZUL", "740615", "740615", sam, null));
 		assertEquals(0, sam.veces("TM_IDENTIF.ABM_USR_PIN"));
-		String codigos = "";
-		for (int i = 0; i < 3; i++)
-			codigos += ((Map) sam.entradas(RESULTADO).get(i)).get("codRespuesta");
-		assertEquals("KOOKOK", codigos);
+		assertEquals("KOOKOK", codigos(sam, 3));
 	}
 
 	@Test
@@ -113,8 +119,8 @@
 			assertTrue(casos[i][0], p.Valida(user, casos[i][1], sam, null));
 			assertFalse(casos[i][0], p.Valida(user, casos[i][2], sam, null));
 		}
-		// The last failed check was recorded as KO.
-		assertEquals("KO", sam.entrada(RESULTADO).get("codRespuesta"));
+		// Each right answer was recorded as OK and each wrong one as KO, in order.
+		assertEquals("OKKOOKKOOKKOOKKOOKKO", codigos(sam, 2 * casos.length));
 		// A group for company 4, which the user's negocio lacks, rejects even the correct policy.
 		gp = new GrupoPregunta(new Integer(1), new Integer(4), new Integer(10), new Integer(1));
 		assertFalse(new Pregunta(gp, new Integer(9), "", null, null, "I", "N_POLIZA", null, null, null, null, null, null)
